Every dashboard page always fills the whole pager, so nothing on screen hints that more promotions can be swiped to. Let a screen opt into narrower pages so that part of the neighbouring page shows. A single page should stay full width, and screens that do not opt in should look the same.

The adapter inherits getPageWidth from PagerAdapter, which returns 1f for every position, so ViewPager gives each page its full width. The constructor takes the context, the models, viewType and a click listener, and none of these influences the width. A screen that wants the next card to peek in therefore has no way to ask for it through this class.

I want a mutable property, pageWidthFraction, that defaults to 1f, with getPageWidth returning it. A fifth constructor parameter is the obvious alternative, but onItemAdapterClickListener is currently the last parameter, and a caller may pass it as a trailing lambda, which another parameter after it would break. DashboardActivity, MorePromotionFragment and DashboardRotateViewHolder all construct this adapter, and a property leaves those calls untouched. Tying the width to viewType is no better, because it would change the look of every screen that uses that layout.

ViewPager expects a width above 0 and at most 1, so the setter rejects anything else with an IllegalArgumentException; NaN also fails the comparison. When items holds only one model, there is no neighbour to reveal and a narrower page would only leave a blank strip, so that case keeps the inherited width. ViewPager reads the width when it creates a page and does not ask again for pages it already holds. The property should therefore be set before the adapter is attached, and its comment has to say so. For the same reason, a lone page that already exists stays full width if the list grows later.

With three models and a fraction of 0.9f, getPageWidth(0) returns 0.9f, where today it is always 1f. With one model and the same fraction it still returns 1f, and so does any list while the property is left alone. Tests should pin down those three cases, and also that 0f and 1.5f are rejected while 1f is accepted.

@@ -28,6 +28,19 @@
     private val viewType: Int,
     var onItemAdapterClickListener: OnItemAdapterClickListener? = null
 ) : PagerAdapter() {
+
+    /**
+     * Share of the pager's width that one page takes, above 0 and at most 1. Below 1, part of the
+     * neighbouring page stays on screen. ViewPager reads the width only when it creates a page, so
+     * set this before attaching the adapter.
+     */
+    var pageWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pageWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -85,6 +98,11 @@
         return items.size
     }
 
+    override fun getPageWidth(position: Int): Float {
+        // A lone page has no neighbour to reveal, so narrowing it would only leave a blank strip.
+        return if (items.size > 1) pageWidthFraction else super.getPageWidth(position)
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
